When the effect editor's foreground service cannot start, the failure is handled badly. A start that the system refuses because the app is in the background throws straight into the code that called tryStart. When the service does run but cannot enter the foreground, the user gets a raw stack trace in a toast, and the service is left running with no notification. We want a refused start not to crash the caller, the user to see a short readable reason, the full trace to go to the system log, and a failed service to shut down while later start attempts still work.

Starting this service can fail at two points, and neither is handled well. The first is in tryStart, which stores the title and then calls context.startService with nothing around it. From Android O onward, startService throws an IllegalStateException when the app is in the background. The second is inside the service, where the catch block around the foreground start shows e.stackTraceToString() in a toast and does nothing else.

The first failure matters because of who calls tryStart. The player state observer calls it with only a context, so a playback change that arrives while the app is in the background can probably reach this line. An exception there travels into player code that has no interest in notifications. I catch IllegalStateException only, because that is the type used for this refusal, and any other exception still reaches the caller as it does now. The refusal goes to the log without a toast: the user is not looking at the app at that point, and a toast also needs a thread with a looper, which a static helper should not assume.

The second failure has a visible half and a hidden half. The visible half is the toast, which has room for only a little text, so a stack trace is cut off before it helps a developer and means nothing to a user. The hidden half is that the service was already created by startService, and catching the exception does not end it. Since started stays false after a failure, tryStop does not send its stop intent, so the service stays alive without a notification until something else ends it. The catch block therefore has to stop the service itself.

I use stopSelf(startId) and not the plain stopSelf(). Because started is false, a second tryStart can queue another start intent while the first one is failing. A plain stopSelf() would shut the service down regardless of that newer request, whereas the version with the id stops it only if this start is the latest one. The queued retry then gets its own attempt, and if it fails too, it stops the service with its own id. I also return START_NOT_STICKY from the catch block, because there is no point in the system recreating a service whose start has just failed. Calling the existing onStop would not work here, since it is meant for a service that has been marked as started.

For the toast text I add startFailureMessage, which turns the exception into one sentence. A SecurityException means a foreground service permission is missing, and an IllegalStateException means the system refused the start, so both get plain wording. Anything else falls back to the exception's own message, or to its class name if there is no message. I test for IllegalStateException and not for the newer, more specific foreground service exceptions, because those are subclasses of it and naming them would need API level checks. The texts are literals in the code, which avoids depending on new string resources.

Take a foreground start that throws SecurityException("denied"). Under the present lines the toast begins with java.lang.SecurityException: denied and continues with stack frames, and the service keeps running. Under the new lines the toast reads "Could not start the effect editor notification: a foreground service permission is missing", the trace is in the log, and the service stops. A RuntimeException with no message gives the same opening followed by "RuntimeException".

For the other path, take tryStart called with the title "Demo" while the system refuses background starts. Today the caller receives the IllegalStateException. Afterwards the call returns normally, the refusal is logged, trackName is still "Demo", and started is still false, so the next call tries again. When startService accepts the intent, tryStart sends the same ACTION_START_SERVICE intent as before.

A test should pin down both paths. With a context whose startService throws IllegalStateException, tryStart must return and leave started false, while a different exception type must still propagate. With a foreground start that throws, onStartCommand must return START_NOT_STICKY, the service must have asked to stop with the id it was given, and the toast text must contain no stack frames.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -41,6 +42,7 @@
          * foreground notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 55155
+        private const val TAG = "EffectEditingService"
         /**
          * Set only after startForeground succeeds, and cleared by onStop and onDestroy; the
          * helpers check it to skip intents the service would not act on.
@@ -60,9 +62,16 @@
             if (started) return
             this.trackName = trackName
 
-            context.startService(Intent(context.applicationContext, EffectEditingService::class.java).apply {
-                action = ACTION_START_SERVICE
-            })
+            try {
+                context.startService(Intent(context.applicationContext, EffectEditingService::class.java).apply {
+                    action = ACTION_START_SERVICE
+                })
+            }catch (e : IllegalStateException) {
+                // From O onward the system refuses startService while the app is in the background.
+                // The caller goes on without a notification; started stays false, so a later call
+                // can retry.
+                Log.w(TAG, "The system refused to start the effect editor service", e)
+            }
         }
 
         fun tryStop(context: Context) {
@@ -175,6 +184,20 @@
             NOTIFICATION_ID,
             createNotification()
         )
+    }
+
+    /**
+     * Turns a failed foreground start into one short sentence for the user; the stack trace goes
+     * to the log instead.
+     */
+    private fun startFailureMessage(e : Exception): String {
+        val reason = when (e) {
+            is SecurityException -> "a foreground service permission is missing"
+            is IllegalStateException -> "the system did not allow it"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+
+        return "Could not start the effect editor notification: $reason"
     }
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -214,9 +237,13 @@
                 // This runs only if startForeground did not throw.
                 onStart()
             }catch (e : Exception) {
-                // After a failure, started stays false, so a later tryStart can retry; the stack
-                // trace is shown in a toast.
-                Toast.makeText(this,e.stackTraceToString(),Toast.LENGTH_LONG).show()
+                // After a failure, started stays false, so a later tryStart can retry.
+                Log.e(TAG, "Could not enter the foreground", e)
+                Toast.makeText(this,startFailureMessage(e),Toast.LENGTH_LONG).show()
+                // tryStop sends nothing while started is false, so the service must stop itself.
+                // Passing startId keeps it alive for a newer start intent that is already queued.
+                stopSelf(startId)
+                return START_NOT_STICKY
             }
         }
 
